The selectable list model gives no diagnostic output when something goes wrong. If it is built from a null list or array, the picker is simply empty. Null strings become entries unnoticed, selecting without data silently clears the selection, and an out-of-range index throws without saying which list was asked. A selection that equals no item, or several, is equally hard to trace. We want log messages that identify the list by its title and state these conditions, with routine detail only when debug logging is enabled. Item contents must stay out of the log, and results and exceptions must not change.

This model accepts a lot of questionable input without a word. Both constructors assign an empty mutable list to data and then fill it through a safe call, so a null list or a null ss leaves an empty model. Whoever looks at the resulting blank picker cannot tell whether the source had no entries or had not been loaded at all. Callers do pass such values: the grade picker, for example, hands over gradeModel.items, which is probably null until something has loaded it.

The selection side has the same weakness. select(i) stores whatever getData(i) gives and returns false in every case, so the return value tells the caller nothing. When data is null, getData(i) gives null and the previous selection is replaced by null. When data is non-null and i is out of range, get(i) throws. That exception carries an index and perhaps a size, but not which of the app's many pickers was involved, and the stack trace may well show only shared binding code.

The third gap is quieter. isSelect(i) compares the selection with the item by equals, and both select and data can be assigned from outside. A selection that equals no item makes isSelect(i) false for every index, and one that equals two items highlights both. The study screen assigns a freshly built StringModel to select, so whether a row lights up there depends on how StringModel defines equality, which still has to be checked. Today neither case leaves any trace.

I want to log inside the model, because this is where title, data and select come together. Logging in each screen would repeat the same checks in many places and would still miss assignments made by bindings. The platform's Log class is enough, with one tag for the class and the title in every message, since the title is what tells one picker from another.

The levels need some thought. An index outside a non-null data always ends in an exception, so it deserves an error message. A null source, null strings and a selection made without data are suspicious but survivable, so they are warnings. An ordinary selection, the item count after construction and the comparison of the selection with data are routine, so they go to debug level behind Log.isLoggable. The comparison walks the whole list, and the guard means that this cost is paid only when someone has turned debug logging on for the tag.

The mismatch between select and data could also be a warning, but I think that would be wrong. A caller may reasonably set select before data, or replace data and only then choose a new item, and for a moment nothing matches in either order. A warning would then fire during normal use. At debug level the message is a hint for someone already investigating, and it names the property that was just assigned so that the order can be followed.

I put the range check in getData(i) rather than in select(i), because isSelect(i) and outside callers reach the list through getData(i) as well. The check only logs, and data?.get(i) still runs afterwards and throws exactly as it does now. Returning null for a bad index would be tempting, but it would hide a caller's mistake and change behaviour that nobody asked to change. With null data the method stays silent and returns null, since select(i) is the place where that outcome actually loses something.

Take a model titled "Grade" with three items and a call to select(3). At present get(3) throws an IndexOutOfBoundsException and nothing mentions "Grade". With the new code the log first receives "getData(3) on 'Grade' is out of range, 3 items" at error level, and then the same exception is thrown. The selection is left as it was in both versions, because the assignment is never reached.

Now take the string constructor with the title "Sex" and the array "a", null, "c". Both versions produce three StringModel entries with the indexes 0, 1 and 2, since null strings are deliberately kept. The new code also warns "'Sex' has null strings at [1]", which points straight at the broken resource or mapping. If ss itself is null, the model is still empty, and the warning says that it was built without strings. An array that is empty but not null triggers no warning, because an empty choice may be what the caller meant.

The messages must not carry the chosen text. These pickers are used for things like sex and account details, so I log the title, indexes and counts, and never an item or its string. The index of an ordinary selection does appear, but only at debug level. The same restraint applies to the constructor's debug message, which reports the number of items and whether a listener is set, not what either contains.

The constructors set title and listener before data, so the messages can read this.title safely. While a constructor runs, select is still null, so assigning the empty list through the data setter produces no message about an unmatched selection. The items are added to that list afterwards without another assignment, which is why the constructors need their own debug message once the list is filled. Items that a caller later adds to the list directly are not noticed either, and I accept that, because only assignments pass through the setter.

A test should pin down the outcomes as well as the messages: select(3) on three items still throws and logs one error, select(0) without data gives false, leaves select null and logs one warning, and null strings are kept while their indexes are reported. With debug enabled, a selection equal to two items should report 2, and one equal to none should report that nothing matches. Plain local unit tests probably need a shadowed or stubbed Log, because the platform's stub methods throw by default.

@@ -3,9 +3,13 @@
  * selection, and answers the IList queries by index. Each secondary constructor fills data either
  * from a list or by wrapping each string with its index as a StringModel. select(i) stores the
  * chosen item, and that setter's notifyChange refreshes the bindings.
+ *
+ * Diagnostics go to the log under TAG. Each message names the list by its title and gives indexes
+ * and counts only, never the content of an item, because that may be personal data.
  */
 package com.raldezo.base.aac.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.BaseObservable
@@ -22,6 +26,7 @@
   var data: MutableList<IModel>? = null
     set(value) {
       field = value
+      logSelectionMatch("data")
     }
   val dataList: MutableList<IModel>?
     get() = data
@@ -33,6 +38,7 @@
   var select: IModel? = null
     set(value) {
       field = value
+      logSelectionMatch("select")
       notifyChange()
     }
 
@@ -70,18 +76,29 @@
   }
 
   override fun isSelect(i: Int): Boolean {
-    // This uses equals, so several equal items all report as selected.
+    // This uses equals, so several equal items all report as selected. logSelectionMatch notes
+    // that case, and the case of no equal item, at debug level.
     return select == getData(i)
   }
 
   override fun select(i: Int): Boolean {
     // Always returns false after storing the item. When data is non-null, an out-of-range i
-    // throws.
+    // is logged by getData(i) and then throws. Without data the selection becomes null.
     select = getData(i)
+    if (data == null) {
+      Log.w(TAG, "select($i) on '$title' without data, selection is cleared")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "select($i) on '$title', ${getDataCount()} items")
+    }
     return false
   }
 
   override fun getData(i: Int): IModel? {
+    val count = getDataCount()
+    // Only logged here: the get below still throws for such an index.
+    if (data != null && i !in 0 until count) {
+      Log.e(TAG, "getData($i) on '$title' is out of range, $count items")
+    }
     return data?.get(i)
   }
 
@@ -89,26 +106,66 @@
     this.title = title
     this.listener = listener
     this.data = mutableListOf()
+    if (list == null) {
+      Log.w(TAG, "'${this.title}' is built without a list, it has no items")
+    }
     list?.let {
       data?.addAll(it)
     }
+    logFilled()
   }
 
   constructor(title: String?, ss: Array<String?>?, onClickListener: View.OnClickListener?) : this() {
     this.title = title
     this.listener = onClickListener
     this.data = mutableListOf()
+    if (ss == null) {
+      Log.w(TAG, "'${this.title}' is built without strings, it has no items")
+    }
     // Null strings are kept as entries, each paired with its array index.
     ss?.mapIndexed { index, s ->
       data?.add(StringModel(s, index))
     }
+    val nullIndexes = ss.orEmpty().withIndex().filter { it.value == null }.map { it.index }
+    if (nullIndexes.isNotEmpty()) {
+      Log.w(TAG, "'${this.title}' has null strings at $nullIndexes")
+    }
+    logFilled()
   }
 
   override fun getTag(i: Int): CharSequence {
     return ""
   }
 
+  /**
+   * Logs at debug level what a constructor has filled in.
+   */
+  private fun logFilled() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "'$title' holds ${getDataCount()} items, listener set: ${listener != null}")
+    }
+  }
+
+  /**
+   * Logs at debug level when the selection equals no item of data, or more than one.
+   * [changed] names the property that was just assigned.
+   */
+  private fun logSelectionMatch(changed: String) {
+    // Counting walks the whole list, so it is skipped unless someone reads the result.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val current = select ?: return
+    val matches = data?.count { current == it } ?: 0
+    if (matches == 0) {
+      Log.d(TAG, "'$title' has no item equal to its selection after $changed was set")
+    } else if (matches > 1) {
+      Log.d(TAG, "'$title' has $matches items equal to its selection after $changed was set")
+    }
+  }
+
   companion object {
+    private const val TAG = "SelectModel"
     private const val serialVersionUID = 2773898353162214245L
   }
 }
